The floating menu icon handles bad input badly. A saved position that is not a finite number, such as a locale-formatted value or a stray word, makes `Float.parseFloat` throw and the whole icon fails to load. A missing layout or view id in the bundled resources only shows up later as an opaque resource error or a `NullPointerException`. A background drawable name that does not resolve quietly shows an empty background.

Bad saved coordinates should fall back to the origin and be logged with the offending key and value. Missing resources should fail at construction with a message that names them. An unknown background name should be logged and leave the icon as it is.

The icon view does three things that rely on data it does not control. It inflates a layout and looks up two image views by resource name. It restores its on-screen position from `EglsBase.gamePropData`, which is loaded from a properties file on disk. It sets a background drawable chosen by name. None of these paths says anything useful when the data is wrong.

The position restore is the most likely to fail in practice. `loadPosition` reads the "left" and "top" strings and replaces empty values with "0". It then calls `Float.parseFloat` directly on whatever remains. The file is written by `savePosition` from `getX () + ""`, so normal values round-trip. But the file lives on the device and can be truncated or hand-edited.

Take a saved "left" of "12,5". Today `Float.parseFloat` throws `NumberFormatException`. Nothing catches it, so the exception escapes `loadPosition` and the setup code that calls it. The icon never gets placed, and the message does not say which key was bad.

A saved value of "NaN" or "Infinity" is worse because it parses without complaint. `setX (NaN)` then produces an invisible or unreachable icon, and `snapToEdge` does arithmetic on NaN. Under the new code, both "12,5" and "NaN" give 0 for that coordinate, and a log line names the key and the raw value. A valid value such as "340.0" still gives 340.0, and an empty value still gives 0, exactly as the "0" substitution does now.

I am moving the empty check, the parse and the finiteness check into one private helper that takes the key and the raw string. Keeping the two inline blocks and wrapping each in its own try/catch would duplicate the fallback logic. Passing the key in lets the log message say which coordinate was discarded. I fall back per coordinate rather than skipping the whole restore. That way a valid "top" with a broken "left" still keeps the vertical position, and `snapToEdge` still runs afterwards as before. I use `DebugLog.log` with the existing "AGPFloateMenuIcon -> loadPoint()" prefix, so these lines sit next to the desX/desY lines already logged there. I am not rewriting the stored file. The next `savePosition` overwrites it with clean values anyway, and the stored format stays the same.

The constructor is the second weak spot. `ResUtil.getLayoutId` and `ResUtil.getId` probably resolve names through the resource identifier lookup, which returns 0 when a name is missing. With a layout id of 0, `inflate` probably throws a resource-not-found error that only shows a hex id. With a view id of 0, `findViewById` returns null. The constructor does not notice that null. The failure appears much later as a `NullPointerException` inside `hideBackground` or `setBackground`, far from the cause.

The view cannot work without these resources, so I want it to fail at construction with an `IllegalStateException` that names the missing layout or view id. A small helper does the view lookup and the null check, so the two image views share it. The caller that creates the icon with `new FloatMenuIconView(activity)` gets no new failure in a correct build. It only sees a clearer exception, and sees it earlier, when the resources really are missing. I leave the dimension lookup for the initial width alone, because `onMeasure` overwrites that value anyway.

The third spot is `setBackground`. The menu setup passes names such as "kr_23_li" and "kr_23_ri". If one of those does not resolve, `ResUtil.getDrawableId` probably yields 0. The current code still makes the background image visible and calls `setBackgroundResource (0)`, which clears it. The result is a visible but empty background and no hint why. I resolve the id first. If it is 0, I log the drawable name and return without touching the background view, so whatever state it had stays. Valid names behave exactly as before: the view is made visible and given the resolved drawable.

Some things stay as they are. `savePosition` keeps writing the same keys in the same format. `hideBackground`, the touch handling and `snapToEdge` do not change. None of the public method signatures change, so the menu manager's calls to `hideBackground`, `setBackground`, `loadPosition`, `onRelease`, `savePosition` and `getDisplayWidth` compile and behave the same for valid input.

A test should cover these cases:
- "left"/"top" pairs of "12,5"/"80", "NaN"/"NaN", ""/"40" and "340.0"/"120.5" should give x and y of 0/80, 0/0, 0/40 and 340.0/120.5 before snapping.
- Loading with broken values should not throw.
- `setBackground` with an unknown name should leave the background image's visibility as it was.
- If the layout can be swapped in a test, a layout without "iv_floatemenu_icon_bg" should make the constructor throw `IllegalStateException` with that name in its message.

@@ -35,14 +35,20 @@
     public FloatMenuIconView (Context context) {
         super (context);
 
+        int layoutId = ResUtil.getLayoutId (context, "egls_agp_floatemenu_icon_layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException (
+                    "FloatMenuIconView: layout resource \"egls_agp_floatemenu_icon_layout\" not found");
+        }
+
         this.rootView = inflate (
                 context,
-                ResUtil.getLayoutId (context, "egls_agp_floatemenu_icon_layout"),
+                layoutId,
                 this);
 
-        this.iconImage = (ImageView) this.rootView.findViewById (ResUtil.getId (context, "iv_floatemenu_icon_img"));
-
-        this.iconBgImage = (ImageView) this.rootView.findViewById (ResUtil.getId (context, "iv_floatemenu_icon_bg"));
+        this.iconImage = (ImageView) findRequiredView (context, "iv_floatemenu_icon_img");
+
+        this.iconBgImage = (ImageView) findRequiredView (context, "iv_floatemenu_icon_bg");
 
         this.measuredWidth = context.getResources ().getDimensionPixelSize (
                 ResUtil.getDimenId (context, "egls_support_always_dp_36"));
@@ -107,6 +113,17 @@
         }
     }
 
+    private View findRequiredView (Context context, String idName) {
+
+        View view = this.rootView.findViewById (ResUtil.getId (context, idName));
+        if (view == null) {
+            throw new IllegalStateException (
+                    "FloatMenuIconView: view \"" + idName
+                            + "\" not found in layout \"egls_agp_floatemenu_icon_layout\"");
+        }
+        return view;
+    }
+
     private FrameLayout.LayoutParams getParams () {
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (
@@ -149,18 +166,8 @@
         if (EglsBase.gamePropData != null
                 && EglsBase.gamePropData.size () > 0) {
 
-            String savedX = EglsBase.gamePropData.get ("left");
-            String savedY = EglsBase.gamePropData.get ("top");
-
-            if (FormatUtil.isEmpty (savedX)) {
-                savedX = "0";
-            }
-            if (FormatUtil.isEmpty (savedY)) {
-                savedY = "0";
-            }
-
-            float desX = Float.parseFloat (savedX);
-            float desY = Float.parseFloat (savedY);
+            float desX = parseSavedCoordinate ("left", EglsBase.gamePropData.get ("left"));
+            float desY = parseSavedCoordinate ("top", EglsBase.gamePropData.get ("top"));
 
             DebugLog.log ("AGPFloateMenuIcon -> loadPoint():desX = " + desX);
             DebugLog.log ("AGPFloateMenuIcon -> loadPoint():desY = " + desY);
@@ -169,6 +176,26 @@
             this.setY (desY);
 
             snapToEdge ();
+        }
+    }
+
+    private float parseSavedCoordinate (String key, String savedValue) {
+
+        if (FormatUtil.isEmpty (savedValue)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat (savedValue);
+            if (Float.isNaN (value) || Float.isInfinite (value)) {
+                DebugLog.log ("AGPFloateMenuIcon -> loadPoint():ignoring non-finite saved "
+                        + key + " = \"" + savedValue + "\", using 0");
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            DebugLog.log ("AGPFloateMenuIcon -> loadPoint():ignoring unparsable saved "
+                    + key + " = \"" + savedValue + "\", using 0");
+            return 0f;
         }
     }
 
@@ -230,7 +257,13 @@
 
     public void setBackground (String drawableName) {
 
+        int drawableId = ResUtil.getDrawableId (EglsBase.gameActivity, drawableName);
+        if (drawableId == 0) {
+            DebugLog.log ("AGPFloateMenuIcon -> setBackground():drawable \""
+                    + drawableName + "\" not found, background left unchanged");
+            return;
+        }
         iconBgImage.setVisibility (View.VISIBLE);
-        iconBgImage.setBackgroundResource (ResUtil.getDrawableId (EglsBase.gameActivity, drawableName));
+        iconBgImage.setBackgroundResource (drawableId);
     }
 }
